The toolbar cart badge shows the same count differently depending on how it got there. When the screen opens, counts above 999 read "999+" and an empty or "0" count hides the badge completely. When the count is later updated, large counts are printed in full and a zero count only makes the badge invisible, so it still takes up its space. Opening the screen can also crash if the stored count is missing or is not a plain number. The badge should show any count the same way and hide the same way, whatever path set it, without crashing.

There are two places that put a number on the badge, and each applies its own rules. In onCreate the text comes from a ternary on Activity_Tab.defaultTab. If the string is non-empty and Integer.parseInt gives more than 999, the badge shows "999+". Otherwise it shows the raw string. A separate if/else then hides the badge with GONE when defaultTab equals "" or "0". The public updateCartBadge, which the cart callback probably calls after a product is added, has different rules. It hides with INVISIBLE on "0" or "", and sets the text to num + "" with no cap.

Take a count of "1200". At first display the badge reads "999+". After updateCartBadge("1200") it reads "1200". That is four digits in a 8sp badge whose max width is 60, so it probably gets clipped. The same count looks different depending only on when it arrived. A zero count after an update leaves an INVISIBLE view in the top-right corner of the cart action frame. The same count at start-up removes the view with GONE. The inline comment in updateCartBadge even notes the difference, but nothing in the display needs it. The badge is a wrap-content child placed with right|top gravity, so there is no layout that depends on it keeping space.

The start-up path can also crash. Integer.parseInt runs on any non-empty defaultTab, so a value like " 12" or "1,200" throws NumberFormatException from onCreate. The visibility check calls Activity_Tab.defaultTab.equals("") directly. If defaultTab is null, TextUtils.isEmpty in the ternary lets it through and setText(null) works. A few statements later, the visibility check then throws a NullPointerException. updateCartBadge has the same weakness: num.equals("0") fails on null, and num + "" would otherwise print the word "null".

The root cause is that the formatting rule lives inline in onCreate and was never shared. My fix is to put the display rules in one place and send both paths through it. onCreate will stop setting text and visibility on its own. Once the badge's layout parameters are set, it calls updateCartBadge(Activity_Tab.defaultTab). Then there is only one definition of how a count looks. updateCartBadge is already public and takes a String, so calling it from onCreate needs no new entry point. The cart callback keeps calling it exactly as before.

Inside updateCartBadge, the string first goes through a small static helper, formatCartCount. Null becomes "". Surrounding spaces are trimmed. If what remains is made only of ASCII digits, leading zeros are stripped, keeping at least one digit. If more than three digits are left, the helper returns "999+". Anything else is returned unchanged, so text that is not a number, such as "-5", still shows as it did before.

I considered keeping Integer.parseInt inside a try/catch. I prefer counting digits for two reasons. It needs no exception handling for the normal case. It also caps counts too long for an int, which parseInt would reject and which would then slip through uncapped. "More than three significant digits" is the same test as "greater than 999" for every non-negative integer, so the existing threshold is kept exactly. I also considered TextUtils.isDigitsOnly, but it accepts any Unicode digit. My leading-zero and length logic assumes '0'–'9', so a plain character loop is more precise.

Hiding is then decided on the formatted text. The badge is hidden when the text is empty or exactly "0". Because leading zeros are stripped, "00" normalises to "0" and hides too. Before, it would have shown "00". Hiding now always uses GONE, which matches what onCreate has done until now. I prefer GONE over INVISIBLE because the badge has no sibling that needs a reserved slot. It is also what the first render already does, so the badge looks the same on first display and after later updates.

Two examples show the difference. For updateCartBadge("1200"), the present code sets VISIBLE with text "1200". The new code sets VISIBLE with text "999+". For updateCartBadge("0"), the present code sets INVISIBLE with text "0". The new code sets GONE with text "0". At start-up with defaultTab " 12", the present code throws NumberFormatException from parseInt. The new code shows "12" and makes the badge visible. With defaultTab null, the present code crashes in the equals check. The new code sets empty text and GONE.

Some cases keep their present behaviour. "25" still shows "25". "999" still shows "999". "1000" shows "999+" as before. An empty string still hides the badge. A non-numeric, non-empty string is still shown, but it no longer crashes start-up. Negative counts are not all digits, so they pass through unchanged and stay visible. That matches the old start-up path, where parseInt gave a value not above 999.

Moving the setText out of the middle of the badge setup does not change the result. None of the calls between it and the new updateCartBadge call depend on the text. The badge is only added to the menu later, in onCreateOptionsMenu, so the view has its final text and visibility before it is first shown. The class header still correctly says that updateCartBadge changes the badge's text and visibility.

The existing comments must change with the code. The comment in onCreate about capping at 999 and the one about starting hidden on "" or "0" are replaced by a short note that the stored count goes through the same rules as later updates. The comment in updateCartBadge that describes the INVISIBLE versus GONE split would become false, so it is rewritten to describe the single GONE rule and the shared formatting.

Callers notice three things. updateCartBadge now caps large counts. It hides with GONE instead of INVISIBLE. It accepts null without throwing. Nothing else in the activity reads the badge, so I see no further knock-on changes. The cart callback probably only pushes counts in, and it keeps its signature.

For tests, formatCartCount is static and uses only String operations, so it can be pinned down in a plain JVM test. Cases to cover are null giving "", "" giving "", " 12 " giving "12", "007" giving "7", "000" giving "0", "999" giving "999", "1000" giving "999+", a twenty-digit string giving "999+", and "-5" or "abc" coming back unchanged. An instrumented check should confirm that updateCartBadge("0") and updateCartBadge(null) leave the badge GONE, and that updateCartBadge("1200") leaves it VISIBLE with "999+".

@@ -184,18 +184,13 @@
 		cartBadge.setTextSize(8);
 		cartBadge.setTextColor(Color.WHITE);
 		cartBadge.setGravity(Gravity.CENTER);
-		// Counts above 999 are capped for display: "1200" shows "999+", while "25" is shown as is.
-		cartBadge.setText(!TextUtils.isEmpty(Activity_Tab.defaultTab) && Integer.parseInt(Activity_Tab.defaultTab) > 999 ? "999+" : Activity_Tab.defaultTab);
 		cartBadge.setPadding(10, 0, 10, 8);
 		FrameLayout.LayoutParams layout=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.gravity = Gravity.RIGHT | Gravity.TOP;
 		cartBadge.setLayoutParams(layout);
-		// The badge starts hidden when the stored count is empty or "0".
-		if (Activity_Tab.defaultTab.equals("") || Activity_Tab.defaultTab.equals("0")) {
-			cartBadge.setVisibility(View.GONE);
-		} else {
-			cartBadge.setVisibility(View.VISIBLE);
-		}
+		// The stored count goes through the same display rules as every later update, so the
+		// first render and updateCartBadge always agree on text and visibility.
+		updateCartBadge(Activity_Tab.defaultTab);
 		
 		// Grid view
 		pullRefreshGrid = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
@@ -367,13 +362,52 @@
 		}
 	}
 	public void updateCartBadge(String num) {
-		// "0" or an empty count hides the badge with INVISIBLE, which keeps its space, while
-		// onCreate uses GONE. The text is updated either way.
-		if (num.equals("0") || num.equals("")) {
-			cartBadge.setVisibility(View.INVISIBLE);
+		// The count is first turned into badge text, so "1200" reads "999+" and null reads "".
+		// An empty or zero count hides the badge with GONE. The text is updated either way.
+		String text = formatCartCount(num);
+		if (text.length() == 0 || text.equals("0")) {
+			cartBadge.setVisibility(View.GONE);
 		} else {
 			cartBadge.setVisibility(View.VISIBLE);
 		}
-		cartBadge.setText(num + "");
+		cartBadge.setText(text);
+	}
+
+	/**
+	 * Turns a stored cart count into badge text. A null count becomes "" and surrounding spaces
+	 * are dropped. A count made only of the digits 0-9 loses its leading zeros ("000" becomes
+	 * "0") and is capped as "999+" when it is above 999, however many digits it has. Any other
+	 * text is returned as it is.
+	 */
+	static String formatCartCount(String num) {
+		if (num == null) {
+			return "";
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+		String digits = stripLeadingZeros(text);
+		if (digits.length() > 3) {
+			return "999+";
+		}
+		return digits;
+	}
+
+	/**
+	 * Drops leading zeros from a non-empty string of digits, always keeping the last digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 }
